In the weekly mode of the share key screen, each weekday's access hours have to be entered separately. Giving an invited user the same hours from Monday to Friday means repeating the same time selection five times, which is slow and makes it easy to end up with one day that differs. Let the user long-press a weekday that already has hours and copy those hours to any other days they choose, seeing what those days currently hold before overwriting them. Days without hours must keep responding to a press as they do today.

The weekly part of this screen is wired one day at a time. `initWeekViews` attaches fourteen click listeners, seven for the day labels and seven for the time labels, and each one passes a single fixed index to `onWeekItemClick` or `selectWeekItem`. According to the comment above it, indices 0 to 6 map Monday to Sunday in `weekTimeArray`, a day label toggles its day, and a time label reopens the picker for an existing range. None of these gestures involves more than one day.

That is the gap. The common case for shared access is probably the same hours on several days, for instance a cleaner who comes from 09:00 to 17:00 on working days. With the present listeners the user has to start from the Tuesday label, then the Wednesday label and so on, and choose identical times for each. Nothing lets a finished Monday serve as the source for the others.

A long press fits best, because both labels of every day already use the plain click for something else. It needs no new view in the layout. I attach it to the day label and to the time label, so the user does not have to know which of the two reacts. Attaching long-click listeners in the existing style would mean fourteen more nearly identical lines, so I put the labels into two lists of `View` in Monday to Sunday order and loop over them with `forEachIndexed`. The position in the list becomes the index, and the click targets remain `onWeekItemClick` for day labels and `selectWeekItem` for time labels.

The order of those two lists now carries meaning that the literal indices used to carry. If `tvTuesday` and `tvWednesday` were swapped in the list, each label would control the wrong day. I therefore write both lists in the same order as the comment, one label per line, so that a mistake is easy to spot.

The return value of the long-click handler matters. On Android, a listener that returns true consumes the gesture, and the click no longer fires on release. A day whose entry in `weekTimeArray` is null has nothing to copy, so `onWeekItemLongClick` returns false for it, and holding such a label still ends in the ordinary click. For a day with a range the handler returns true. Without that, releasing the finger on the day label would also run `onWeekItemClick`, whose toggle would clear the very range the user wants to copy.

This does change one small thing for a user who presses slowly. Today a long hold on a label is just a click, so holding a day with a range toggles it. From now on the same hold opens the copy dialog and leaves the day as it is. I accept this because it is the requested gesture, and a short tap keeps its meaning.

For choosing the destination I considered copying to all other days at once, or only to the rest of the working week. Both are quicker by a tap, but the first would silently overwrite a weekend that is meant to stay empty, and the second builds in an assumption about which days are working days. A multi-choice `AlertDialog` lets the user decide. It starts with nothing ticked, so no day is overwritten unless the user picks it.

Overwriting is the part that deserves some care. If Thursday already has its own hours, the user should know that before ticking it. `describeWeekItem` therefore gives the bare day name for an empty day, and the name followed by the range for a day that has one. The dialog title uses the same text for the source day, so the title states what will be copied and each row states what it would replace.

The dialog leaves out the source day, which means that a row position is not a weekday index. Suppose the user holds Wednesday, index 2. The rows then stand for indices 0, 1, 3, 4, 5 and 6, and ticking the third row, position 2, must write to index 3, which is Thursday. Treating the position as the index would write Wednesday onto itself and skip Thursday. The dialog keeps the `targets` list and filters it by the ticked positions, so `copyWeekItem` receives real weekday indices.

Here is an example with values. Monday holds `Pair(540, 1020)`, Tuesday is null and Thursday holds `Pair(480, 720)`. Holding Monday today ends in the same click as a tap. With the new handler, in an English locale, the dialog title is "Monday, 09:00 - 17:00", the Tuesday row reads "Tuesday" and the Thursday row reads "Thursday, 08:00 - 12:00". Ticking both and confirming leaves indices 0, 1 and 3 holding `Pair(540, 1020)`, and every unticked day keeps what it had. Sharing one `Pair` between several entries is safe because a Kotlin `Pair` is immutable.

`copyWeekItem` calls `viewModel.updateWeekUI()` once, after all the writes. This should redraw the week labels, judging by the method's name. If the user confirms with nothing ticked, the function returns early and neither writes nor redraws. Cancel has no listener, so it only closes the dialog. A range whose start equals its end is copied as it stands, since it is not for the copy step to judge which ranges are meaningful.

The texts need some thought, because I want the change to stay within this one class. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The day names come from `DateFormatSymbols`, whose `weekdays` array is indexed by the `Calendar` day constants, where Sunday is 1 and Monday is 2. That differs from the Monday-first order here, so the companion object holds `WEEK_DAYS` to translate between the two. The names follow the default locale. If the app has its own language setting, it still has to be checked that this setting updates the default locale too.

Times are shown as two-digit hours and minutes on a 24-hour clock, which matches the `true` that `showTimePickerDialog` passes to its `TimePickerDialog`. `formatMinutes` splits minutes since midnight by 60, so 540 gives 09:00 and 1020 gives 17:00. I keep it private here, since its only purpose is to label the dialog.

A test should first pin the mapping: copying from Wednesday with the third row ticked has to change index 3 and leave index 2 and all unticked days alone. It should also check that holding an empty day still acts as a click, that holding a filled day does not clear it, and that both cancelling and confirming an empty selection leave `weekTimeArray` unchanged. The existing UI test waits for `ShareKeyFragment` by its type, which stays the same, so it keeps compiling. One tap on each of the fourteen labels would additionally guard the order of the two lists.

@@ -3,11 +3,13 @@
  * window or a time range for each weekday. onCreate copies the device ids and invitees from the
  * navigation arguments into the view model. It also gives the start and end calendars defaults
  * when they are still unset. onViewCreated wires the labels to date and time pickers, whose
- * callbacks write into the view model's calendars or its weekTimeArray. When the view model emits
+ * callbacks write into the view model's calendars or its weekTimeArray. A long press on a weekday
+ * that has a range offers to copy the range to other days. When the view model emits
  * navigateBackEvent, the fragment pops back past the door chooser screen.
  */
 package com.zennetor.ui.door.share
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.zennetor.domain.model.UserToInvite
 import com.zennetor.util.EventObserver
 import com.zennetor.util.safe
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
@@ -93,23 +96,37 @@
 
     /**
      * Indices 0 to 6 map Monday to Sunday in weekTimeArray. A day label toggles that day, and its
-     * time label reopens the picker for an existing range.
+     * time label reopens the picker for an existing range. A long press on either label of a day
+     * with a range offers to copy that range to other days.
      */
     private fun initWeekViews() {
-        binding.tvMonday.setOnClickListener { onWeekItemClick(0) }
-        binding.tvTuesday.setOnClickListener { onWeekItemClick(1) }
-        binding.tvWednesday.setOnClickListener { onWeekItemClick(2) }
-        binding.tvThursday.setOnClickListener { onWeekItemClick(3) }
-        binding.tvFriday.setOnClickListener { onWeekItemClick(4) }
-        binding.tvSaturday.setOnClickListener { onWeekItemClick(5) }
-        binding.tvSunday.setOnClickListener { onWeekItemClick(6) }
-        binding.tvMondayTime.setOnClickListener { selectWeekItem(0) }
-        binding.tvTuesdayTime.setOnClickListener { selectWeekItem(1) }
-        binding.tvWednesdayTime.setOnClickListener { selectWeekItem(2) }
-        binding.tvThursdayTime.setOnClickListener { selectWeekItem(3) }
-        binding.tvFridayTime.setOnClickListener { selectWeekItem(4) }
-        binding.tvSaturdayTime.setOnClickListener { selectWeekItem(5) }
-        binding.tvSundayTime.setOnClickListener { selectWeekItem(6) }
+        // Both lists run from Monday to Sunday, so a label's position is its weekTimeArray index.
+        val dayLabels = listOf<View>(
+            binding.tvMonday,
+            binding.tvTuesday,
+            binding.tvWednesday,
+            binding.tvThursday,
+            binding.tvFriday,
+            binding.tvSaturday,
+            binding.tvSunday
+        )
+        val timeLabels = listOf<View>(
+            binding.tvMondayTime,
+            binding.tvTuesdayTime,
+            binding.tvWednesdayTime,
+            binding.tvThursdayTime,
+            binding.tvFridayTime,
+            binding.tvSaturdayTime,
+            binding.tvSundayTime
+        )
+        dayLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { onWeekItemClick(index) }
+            label.setOnLongClickListener { onWeekItemLongClick(index) }
+        }
+        timeLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { selectWeekItem(index) }
+            label.setOnLongClickListener { onWeekItemLongClick(index) }
+        }
     }
 
     /**
@@ -124,6 +141,52 @@
                 viewModel.updateWeekUI()
             }
         }
+    }
+
+    /**
+     * A day with no range has nothing to copy, so false is returned and the press still ends in
+     * the normal click. For a day with a range the press is consumed, so it does not also toggle
+     * the day.
+     */
+    private fun onWeekItemLongClick(index: Int): Boolean {
+        if (viewModel.weekTimeArray[index] == null) return false
+        showCopyWeekItemDialog(index)
+        return true
+    }
+
+    /**
+     * Lists the six other days, none of them ticked, with the range each one holds now. The ticked
+     * days take over the range of the source day.
+     */
+    private fun showCopyWeekItemDialog(sourceIndex: Int) {
+        // The source day is left out, so a row position has to be mapped back to its day index.
+        val targets = WEEK_DAYS.indices.filter { it != sourceIndex }
+        val labels = targets.map { describeWeekItem(it) }.toTypedArray()
+        val checked = BooleanArray(targets.size)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(describeWeekItem(sourceIndex))
+            .setMultiChoiceItems(labels, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyWeekItem(
+                    sourceIndex,
+                    targets.filterIndexed { position, _ -> checked[position] }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the range of every target day with that of the source day, then redraws once.
+     */
+    private fun copyWeekItem(sourceIndex: Int, targetIndices: List<Int>) {
+        if (targetIndices.isEmpty()) return
+        val range = viewModel.weekTimeArray[sourceIndex] ?: return
+        targetIndices.forEach { viewModel.weekTimeArray[it] = range }
+        viewModel.updateWeekUI()
     }
 
     private fun initTemporaryViews() {
@@ -320,4 +383,33 @@
         timePickerDialog.show()
     }
 
+    /**
+     * The localized day name, followed by the day's range when it has one, for example
+     * "Monday, 09:00 - 17:00".
+     */
+    private fun describeWeekItem(index: Int): String {
+        val name = DateFormatSymbols.getInstance().weekdays[WEEK_DAYS[index]]
+        val range = viewModel.weekTimeArray[index] ?: return name
+        val start = formatMinutes(range.first.safe())
+        val end = formatMinutes(range.second.safe())
+        return "$name, $start - $end"
+    }
+
+    // Turns minutes since midnight into a 24-hour time: 570 gives 09:30.
+    private fun formatMinutes(minutes: Int): String =
+        "%02d:%02d".format(minutes / 60, minutes % 60)
+
+    companion object {
+        // Calendar's day constants in weekTimeArray order, Monday first.
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+    }
+
 }
